The CA server tests cover operation signatures only on the happy path. Nobody checks that a tampered operation signature, an expired certificate or an unknown user code is refused with the same codes as at login. Nobody checks that an accepted operation is logged with the signer's DN either. The check that verify closes its database connections runs only for the unknown-user case, so a leak on the accept, mismatch or expired paths would go unseen. Every verify outcome, login and operation alike, should be checked for its code and for leaving no connection open.

Today the test class has one positive case for each of the two verification entry points. The negative cases exist only for `verify`. `refusesBadSignaturesExpiredAndMissingCertificates` expects 204 for a tampered login signature, 207 for user 1002's genuine signature and 210 for user code 9999. `verifiesAnOperationSignature` makes a single call to `verifyOperationSignature` and expects 201. It checks neither the log nor any refusal. Its own comment says an operation signature "is made exactly as a login one". The obvious reading is that it should be refused the same way and logged the same way, but no test holds the server to that.

The connection-leak check has the same narrow reach. The refusal test opens a connection of its own and reads `Threads_connected` before the 9999 call. It then polls up to 20 times at 100 ms and asserts the count is back to where it started. The calls before it, for 204 and 207, run outside that window. The login acceptance test has no count at all. A connection left open on the success path, which is the path that also writes to `t_ca_keyData`, is exactly the kind of leak a busy server would feel first. Today no test would notice it.

I want the leak check to wrap every verification call, not just one. The cleanest way is a private instance helper, `verifyClosingConnections`. It takes a flag for operation versus login, the user code, the text and the signature. It opens the counting connection, reads the count, calls either `ca.verifyOperationSignature` or `ca.verify` with `true` as the last argument as the tests do today, polls and asserts "connections left open", and then returns the code. The counting connection is closed in a `finally`, the same way `loggedDn` closes its own. The present refusal test closes its connection only after the assertion, so a failed count would leave its own connection open.

I keep the polling bounds as they are: 20 tries, 100 ms apart, about two seconds. The loop condition still stops early as soon as the count is no longer above the starting value. I move the comments about the poll and about the connection being in both figures into the helper, so they still describe the lines they sit beside. The message text "connections left open" stays the same, so a failure reads as it does now.

I prefer a boolean flag to a callback object for choosing the method. The file uses no lambdas or anonymous classes, and an interface just to pick between two calls with identical arguments would be heavier than the choice itself. Both methods are compared against plain integers in the current tests and are probably declared to return `int`, so assigning the result of the conditional to an `int` should compile. That still has to be checked against the server class.

With that helper in place, the refusal cases become a second private helper, `refusesBadSignatures`, parameterised by the same flag and by the text. The existing login refusal test calls it with `false` and a "login " text, and the new `refusesBadOperationSignatures` calls it with `true` and an "operation " text. The expected codes do not change: 204 for the tampered signature, 207 for user 1002, 210 for user 9999. Each of them now also carries the leak check. Nothing is loosened. The 210 case keeps its count, and the other two gain one.

I also add one refusal the file does not cover today: a genuine signature by user 1001 over a different text. `tampered` flips only the first Base64 character between 'A' and 'B'. A first character of 'Q' becomes 'A', which decodes to different signature bits. That shows a corrupted signature is refused, but not that the server really binds the signature to the plain data it is given. Signing `text + " changed"` and verifying it against `text` gives a well-formed, correctly keyed signature over the wrong bytes. That is the same situation the 204 comment describes, "decodes but does not match", so 204 is the expected code.

The acceptance side gets the same treatment. The login test keeps its 201 and its DN assertion, and the 201 now goes through the counting helper. The operation test gains the DN assertion that the login one has. The header of the class says the server logs the signer's subject DN in `t_ca_keyData`, without limiting that to logins, so the operation row is probably written the same way. The test pins that down. Each text still carries `System.nanoTime()`, so `loggedDn` finds the row by plain text alone, just as it does for logins.

Building the expected DN moves into a small static helper, `subjectDn`. It parses the user's `.cer` through `CertificateFactory` and returns the `toString` of the subject principal. The login test does this inline today. Doing it twice inline would repeat four lines, and the comment about the `toString` form belongs with the parsing. `userCertificate` keeps its name and static signature, since other test classes compare against it. `tampered` and `loggedDn` also stay unchanged, because the USB-key and Dean tests call them.

As an example, take the text "login 123" and user 1002's genuine signature. Today the test expects 207 from that call, and any connection that call leaves open goes unremarked. After the change the test still expects 207 from the call. The helper then compares `Threads_connected` against the count taken just before, so a left-open connection fails the test with "connections left open". For user 9999 with user 1001's good signature, both versions expect 210 and both check the count. The only difference is that the counting connection is now always closed.

There are edge cases to keep in mind. The counting connection is opened before the call, so it counts in both figures and cancels out, as it does now. Other clients on the same database could raise the count during the window, but that risk already exists for the 210 case, and the two-second poll only waits while the count is above the starting value. Each extra helper call can add up to two seconds when a leak is real, but only then. In the passing case the loop condition is false at once.

The class header should say that connections are checked, since that is now part of what every verification test asserts. The refusal comment about user 1002 still holds word for word. The "as well" comment in the operation test still holds too. No imports change: `ByteArrayInputStream`, `CertificateFactory` and `X509Certificate` are still used, now inside `subjectDn`.

What these tests pin down afterwards is this. Both entry points accept with 201 and log the certificate's subject DN. Both refuse a corrupted signature and a signature over other data with 204, an expired certificate with 207 and an unknown user code with 210. No outcome of either leaves a database connection open.

@@ -1,7 +1,8 @@
 /*
  * Tests that DatechCAServer exports the certificate registered for a user code, accepts
  * SHA1withRSA signatures made with that user's PKCS#12 key, refuses bad ones with distinct codes,
- * and logs the signer's subject DN in t_ca_keyData. The helpers read key files under target/keys,
+ * logs the signer's subject DN in t_ca_keyData, and closes every database connection that a
+ * verification opens, whatever its outcome. The helpers read key files under target/keys,
  * sign texts into Base64 bytes, and query the ca database directly to see what was logged. Each
  * text carries System.nanoTime() so that its log row can be found by plain text alone.
  */
@@ -38,6 +39,13 @@
 	 */
 	static byte[] userCertificate(String userCode) throws Exception {
 		return Files.readAllBytes(Paths.get("target/keys/datech-" + userCode + ".cer"));
+	}
+
+	/** The toString form of the subject principal of the user's certificate, as the log holds it. */
+	private static String subjectDn(String userCode) throws Exception {
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(userCertificate(userCode)));
+		return cert.getSubjectX500Principal().toString();
 	}
 
 	/**
@@ -88,6 +96,48 @@
 		return rs.getInt(2);
 	}
 
+	/**
+	 * Calls verifyOperationSignature when operation is set, verify otherwise, and asserts that the
+	 * call leaves no database connection open. Returns the code the call gave.
+	 */
+	private int verifyClosingConnections(boolean operation, String userCode, String text, byte[] signature)
+			throws Exception {
+		Connection con = new DeanDBConnection("ca").getCon();
+		try {
+			// Counted on a connection opened beforehand, so that connection is in both the before
+			// and after figures.
+			int before = openConnections(con);
+			int code = operation
+					? ca.verifyOperationSignature(userCode.getBytes(), text.getBytes(), signature, true)
+					: ca.verify(userCode.getBytes(), text.getBytes(), signature, true);
+			// Polls up to 20 times at 100 ms, about 2 seconds, for the server's count to fall back
+			// before the assertion.
+			for (int i = 0; i < 20 && openConnections(con) > before; i++) {
+				Thread.sleep(100);
+			}
+			// Any connection that the call opened and left open keeps the count above its value
+			// before the call.
+			assertEquals("connections left open", before, openConnections(con));
+			return code;
+		} finally {
+			con.close();
+		}
+	}
+
+	/** The refusals expected for this text, through verify or, when operation is set, verifyOperationSignature. */
+	private void refusesBadSignatures(boolean operation, String text) throws Exception {
+		byte[] good = sign("1001", text);
+		// 204 is expected for a signature that decodes but does not match.
+		assertEquals(204, verifyClosingConnections(operation, "1001", text, tampered(good)));
+		// A genuine signature by the same user over other data does not match this text either.
+		assertEquals(204, verifyClosingConnections(operation, "1001", text, sign("1001", text + " changed")));
+		// User 1002's signature is genuine, so the expected 207 has to come from that user's
+		// certificate rather than from the signature.
+		assertEquals(207, verifyClosingConnections(operation, "1002", text, sign("1002", text)));
+		// User code 9999 has no registered certificate; 210 is expected.
+		assertEquals(210, verifyClosingConnections(operation, "9999", text, good));
+	}
+
 	@Test
 	public void exportsTheUsersCertificate() throws Exception {
 		assertArrayEquals(userCertificate("1001"), ca.exportCertificate("1001".getBytes()));
@@ -98,37 +148,14 @@
 	public void verifiesALoginSignatureAndLogsTheCertificatesDn() throws Exception {
 		String text = "login " + System.nanoTime();
 		// 201 is the code expected for an accepted signature.
-		assertEquals(201, ca.verify("1001".getBytes(), text.getBytes(), sign("1001", text), true));
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(userCertificate("1001")));
+		assertEquals(201, verifyClosingConnections(false, "1001", text, sign("1001", text)));
 		// The logged DN must equal the toString form of the certificate's subject principal.
-		assertEquals(cert.getSubjectX500Principal().toString(), loggedDn(text));
+		assertEquals(subjectDn("1001"), loggedDn(text));
 	}
 
 	@Test
 	public void refusesBadSignaturesExpiredAndMissingCertificates() throws Exception {
-		String text = "login " + System.nanoTime();
-		byte[] good = sign("1001", text);
-		// 204 is expected for a signature that decodes but does not match.
-		assertEquals(204, ca.verify("1001".getBytes(), text.getBytes(), tampered(good), true));
-		// User 1002's signature is genuine, so the expected 207 has to come from that user's
-		// certificate rather than from the signature.
-		assertEquals(207, ca.verify("1002".getBytes(), text.getBytes(), sign("1002", text), true));
-		Connection con = new DeanDBConnection("ca").getCon();
-		// Counted on a connection opened beforehand, so that connection is in both the before and
-		// after figures.
-		int before = openConnections(con);
-		// User code 9999 has no registered certificate; 210 is expected.
-		assertEquals(210, ca.verify("9999".getBytes(), text.getBytes(), good, true));
-		// Polls up to 20 times at 100 ms, about 2 seconds, for the server's count to fall back
-		// before the assertion.
-		for (int i = 0; i < 20 && openConnections(con) > before; i++) {
-			Thread.sleep(100);
-		}
-		// Any connection that verify opened and left open keeps the count above its value before
-		// the call.
-		assertEquals("connections left open", before, openConnections(con));
-		con.close();
+		refusesBadSignatures(false, "login " + System.nanoTime());
 	}
 
 	@Test
@@ -136,6 +163,14 @@
 		String text = "operation " + System.nanoTime();
 		// An operation signature is made exactly as a login one and is expected to give 201 as
 		// well.
-		assertEquals(201, ca.verifyOperationSignature("1001".getBytes(), text.getBytes(), sign("1001", text), true));
+		assertEquals(201, verifyClosingConnections(true, "1001", text, sign("1001", text)));
+		// An accepted operation is logged with the certificate's subject DN, as a login is.
+		assertEquals(subjectDn("1001"), loggedDn(text));
+	}
+
+	@Test
+	public void refusesBadOperationSignatures() throws Exception {
+		// Refusals of operation signatures are expected to carry the same codes as login ones.
+		refusesBadSignatures(true, "operation " + System.nanoTime());
 	}
 }
